In the music picker, once a track is chosen its preview cannot be silenced while the dialog stays open: tapping the chosen row again starts the track over. Scrolling the row out of view and back can do the same, even after the track has ended. Tapping the only chosen row again should stop its preview, and another tap should play it from the beginning, with the choice kept throughout. Scrolling should leave that preview alone. The row should also show whether its preview is running, since sound alone is no help on a muted phone.

The row binding does two jobs at present. It paints the row and, when `item.isSelected` is true, it also drives the sound: it calls `stopPlay` if the shared `AudioPlayer` is playing and then calls `startPlay` with the item's `url`. Playback is therefore a side effect of drawing. Whatever makes the list draw the selected row again also starts the track again, whether or not the user asked for that.

The tap handler depends on this side effect. It clears `isSelected` on every item, sets it on the tapped one and notifies each position, so the new row gets bound and the sound follows. The handler never looks at whether the tapped row was already selected. Nothing in it can mean "stop", because a tap on the chosen row ends in the same state as a tap on a fresh one.

Take five tracks with the one at position 2 selected and playing. Under the present lines a second tap on position 2 sets all five flags to false, sets the flag at 2 back to true, and rebinds. The bind finds the player busy, stops it and starts the same `url` from the beginning. Scrolling position 2 far enough away and back takes the same path through the bind. If the track had already ended by itself, the `isPlaying` check is false and the bind goes straight to `startPlay`, so a finished preview comes back to life.

With the new lines, the second tap finds that position 2 is the only selected item and goes to `togglePreview`. A preview is running for that item, so it is stopped and the flags are not touched. A third tap finds no running preview and starts the track from the beginning. Scrolling the row away and back binds an item that is already `previewItem`, so only its looks are set and the player is left alone, whether the track is playing, stopped or finished.

The adapter needs two pieces of state for this, and they answer different questions. `previewItem` says which item was previewed last, and it has to survive a stop, otherwise the next bind would take the stopped row for a new one and start it again. `previewCallback` says whether that preview is still running. I could ask the player through `isPlaying` instead, but the player is shared, so its answer does not say whose sound it is. The callback handed to `startPlay` already exists with an empty body, and it is the natural place to learn that a track has ended.

Using the callback object itself as the marker, instead of a boolean, guards against a stale report. If starting track B stops track A and A's `onCompletion` fires at that point or a little later, the comparison with `previewCallback` fails and B stays marked as running. A plain flag would be cleared by A's report and B would look stopped while it plays. `stopPreview` also clears the marker before it calls `stopPlay`, so a report caused by our own stop is ignored and the toggle redraws the row itself.

Taking playback out of the bind entirely is tempting, but a list can arrive with an item already selected, and today that row starts its preview as soon as it is bound. I want to keep that, so the bind still starts a selected item when it is not the one previewed last. For a tap, `startPreview` is called directly in the handler. By the time the row is rebound it is already `previewItem`, so the track starts once and not twice.

Several items may also arrive selected. Today a tap on one of them narrows the selection to that one and starts its track, and that must not turn into a stop. So the toggle applies only when every item's flag matches whether it is the tapped item, meaning the tapped one is selected and no other is. In any other case the handler clears and marks as it does now. Until such a tap, rows of this kind still take the player from one another as they are bound, as they do at present. One that has lost the player keeps its full colour until it is drawn again. I accept that, because redrawing it at once would bind it, start it again and set the two rows fighting over the player.

For the visible cue I use the alpha of `tvName`. The selected row keeps its colour and its checked box, because the choice has not changed, and the name is dimmed to 0.6 while its preview is not running. Unselected rows get an alpha of 1 explicitly, for the same reason that both branches set the text colour: a recycled view must not carry the dimming over to another track. This needs no new drawable or string.

The cue also has to change when a track ends on its own, so `onCompletion` now asks for a redraw. The player may report a failure before `startPlay` returns, and if that call came from a bind, notifying the adapter at that moment would make the list throw. `refreshRow` therefore posts the notification to the main looper. It looks the position up by identity when the message runs, so two entries with equal contents cannot be mixed up. A track that fails to start does not loop, since the redraw finds it is already `previewItem` and only dims it.

Closing the dialog still stops whatever the shared player is playing, because `stopPreview` makes the same `isPlaying` check that `onDestroy` makes now. `releasePreview` forgets the item as well. If the same dialog instance were shown a second time, its selected row would then start again on the first bind, as it does today. Callers build the dialog through `newInstance` and attach a listener with `setListener`, and neither of those changes. The next button reports on `isSelected` alone, so a track whose preview has been stopped is still reported.

I infer that the player delivers `onCompletion` on the main thread, which the marker comparison relies on for simple ordering. That should be confirmed against the library. The redraw is safe either way, because it goes through the main looper.

Tests should pin the toggle first: with one item selected, a tap stops the player and leaves `isSelected` true, and the next tap calls `startPlay` once with the same `url`. Rebinding a selected row after a stop, and after a natural end, should not call `startPlay` at all. Two preselected items and a tap on one should leave one selected and playing. Finally, calling the first track's callback after a second has started should leave the second undimmed, and a failure reported from inside `startPlay` during a bind should dim the row without an exception.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a track from a list passed in as a parcelable, previews the chosen track
  * through the shared AudioPlayer, and reports the choice to a listener. Tapping a row clears every
- * item's selected flag, marks the tapped one and rebinds the changed rows. Binding a selected row
- * is what stops any current playback and starts that row's URL. The next button reports each
+ * item's selected flag, marks the tapped one, rebinds the changed rows and starts its preview.
+ * Tapping the only selected row again stops its preview, or plays it from the beginning if it is
+ * not running, and leaves the selection alone. A row that arrives already selected starts its
+ * preview when it is bound, unless it was the last one previewed. The next button reports each
  * selected item and dismisses, and onDestroy stops anything still playing. The listener is kept in
  * a field, not in the arguments, so it must be set after newInstance.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -39,27 +43,82 @@
 
     class MusicAdapter : BaseQuickAdapter<MusicEntity,BaseViewHolder>(R.layout.item_music){
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The item previewed last. It stays set after the track ends or is stopped, so that
+        // binding its row again does not start the track over.
+        private var previewItem: MusicEntity? = null
+
+        // The callback of the running preview, or null while no preview is running.
+        private var previewCallback: AudioPlayer.Callback? = null
+
         override fun convert(holder: BaseViewHolder, item: MusicEntity) {
-            // Both branches set the text color, so a recycled view never keeps the highlight from
-            // an earlier item.
+            // Both branches set the text color and alpha, so a recycled view never keeps the
+            // highlight or the dimming from an earlier item.
             val binding = DataBindingUtil.bind<ItemMusicBinding>(holder.itemView)!!
             binding.executePendingBindings()
             binding.tvName.text = item.name
             binding.cbSelected.isChecked = item.isSelected
             if (item.isSelected == true) {
                 binding.tvName.setTextColor(Color.parseColor("#B47D2B"))
-                if (AudioPlayer.getInstance().isPlaying) {
-                    AudioPlayer.getInstance().stopPlay()
-                }
-                // Playback starts from inside bind, so any later rebind of the selected row
-                // restarts that track from the beginning, for example when it scrolls back into
-                // view or another row is tapped.
-                AudioPlayer.getInstance().startPlay(item.url, object : AudioPlayer.Callback {
-                    override fun onCompletion(isSuccess: Boolean) {
-                    }
-                })
+                // A tapped item is already the previewed one here. This starts the preview of an
+                // item that arrived selected.
+                if (item !== previewItem) {
+                    startPreview(item)
+                }
+                binding.tvName.alpha = if (previewCallback != null) 1f else STOPPED_PREVIEW_ALPHA
             } else {
                 binding.tvName.setTextColor(Color.WHITE)
+                binding.tvName.alpha = 1f
+            }
+        }
+
+        fun startPreview(item: MusicEntity) {
+            stopPreview()
+            previewItem = item
+            val callback = object : AudioPlayer.Callback {
+                override fun onCompletion(isSuccess: Boolean) {
+                    // A report for an earlier preview must not mark the current one as ended.
+                    if (previewCallback === this) {
+                        previewCallback = null
+                        refreshRow(item)
+                    }
+                }
+            }
+            previewCallback = callback
+            AudioPlayer.getInstance().startPlay(item.url, callback)
+        }
+
+        fun togglePreview(item: MusicEntity) {
+            if (item === previewItem && previewCallback != null) {
+                stopPreview()
+            } else {
+                startPreview(item)
+            }
+            refreshRow(item)
+        }
+
+        // Also forgets the item, so a selected row starts again if the dialog is shown again.
+        fun releasePreview() {
+            stopPreview()
+            previewItem = null
+        }
+
+        private fun stopPreview() {
+            previewCallback = null
+            if (AudioPlayer.getInstance().isPlaying) {
+                AudioPlayer.getInstance().stopPlay()
+            }
+        }
+
+        private fun refreshRow(item: MusicEntity) {
+            // Posted because the player may report a failure while a row is being bound, when
+            // the adapter must not be notified.
+            mainHandler.post {
+                val position = data.indexOfFirst { it === item }
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                }
             }
         }
 
@@ -75,12 +134,19 @@
             binding.recyclerView.adapter = adapter
             adapter.setList(it.toMutableList())
             adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-                for (j in adapter.data.indices) {
-                    adapter.data[j].isSelected = false
-                    adapter.notifyItemChanged(j)
-                }
-                adapter.getItem(i).isSelected = true
-                adapter.notifyItemChanged(i)
+                val tapped = adapter.getItem(i)
+                // If other items arrived selected too, the tap narrows the selection instead.
+                if (adapter.data.all { entity -> entity.isSelected == (entity === tapped) }) {
+                    adapter.togglePreview(tapped)
+                } else {
+                    for (j in adapter.data.indices) {
+                        adapter.data[j].isSelected = false
+                        adapter.notifyItemChanged(j)
+                    }
+                    tapped.isSelected = true
+                    adapter.notifyItemChanged(i)
+                    adapter.startPreview(tapped)
+                }
             }
         }
         binding.onNext.setDebouncedClickListener {
@@ -98,9 +164,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (AudioPlayer.getInstance().isPlaying) {
-            AudioPlayer.getInstance().stopPlay()
-        }
+        adapter.releasePreview()
     }
 
     override fun onStart() {
@@ -122,6 +186,9 @@
     }
 
     companion object Factory {
+        // Alpha of the selected track's name while its preview is not running.
+        private const val STOPPED_PREVIEW_ALPHA = 0.6f
+
         fun newInstance(list: MusicListEntity): MusicDialog {
             val args = Bundle()
             args.putParcelable("music", list)
